Tapping the evaluation button crashes with a bare ClassCastException whenever the bar's context is not itself an Activity, even if it merely wraps one, as a themed context does. The evaluation screen should open in the wrapped case. With no Activity behind the context, the failure should be an IllegalStateException that states the requirement.

The evaluation branch builds an intent with the order and evaluateInfo extras, then casts getContext() straight to Activity and starts FreightRateActivity for a result with request code 2000. The cast assumes the view's context is the Activity object itself. A view may instead hold a ContextThemeWrapper around the Activity, for instance when a theme is applied to it in a layout, and then the cast throws although a usable host sits one step below.

OrderDetailActivity creates the bar with itself as the context, so that path works today and has to keep working. I want to walk down through ContextWrapper.getBaseContext() until an Activity turns up. Calling startActivity on the plain context would avoid the cast, but it would lose the result that the host gets in onActivityResult, so it is no substitute. A toast for the case with no host would also be wrong: the user can do nothing about it, because it is a mistake in how the view is set up. Failing there with a message that names the requirement and the actual context class serves the developer better.

Take a ContextThemeWrapper whose base is an Activity: the present cast throws ClassCastException, while the walk returns the Activity and the evaluation screen starts with code 2000. Take the application context: today it is the same ClassCastException, which says nothing about what the view needs. Under the new lines the walk runs out of wrappers and an IllegalStateException reports the class of the context. An Activity passed directly matches on the first pass, since Activity is itself a ContextWrapper.

The exception type changes for the hostless case; I doubt anything catches the old one, but that is still to be checked. The comment about needing an Activity context also has to allow for wrapping. Tests should pin down the direct, wrapped and hostless contexts, including the request code and both extras in the first two.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,10 +111,25 @@
 			orderIntent.putExtra("order", order);
 			orderIntent.putExtra("evaluateInfo", evaluateInfo);
 			// Starts the activity through the hosting Activity, so this view must sit in an
-			// Activity context. The result returns to that activity's onActivityResult with
+			// Activity context or a wrapper of one. The result returns to that activity's onActivityResult with
 			// request code 2000, carrying whatever order and evaluateInfo the setters last stored.
 			orderIntent.setClass(getContext(), FreightRateActivity.class);
-			((Activity) getContext()).startActivityForResult(orderIntent, 2000);
+			findHostActivity().startActivityForResult(orderIntent, 2000);
 		}
 	}
+	
+	/**
+	 * Unwraps the view's context until an Activity is found, as a themed context only wraps it.
+	 */
+	private Activity findHostActivity(){
+		Context context = getContext();
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("DriverSameCityBottomView needs an Activity context to open the evaluation screen, but got "
+				+ getContext().getClass().getName());
+	}
 }
